Once a download shows its progress dialog, the user is stuck with it: back does not close the default dialog, and after the first progress report dismissing it no longer sends the download to the background. Let callers opt in, by supplying a notification id, to a way for the user to move the download into a notification at any point, starting from the current percentage. Forced updates keep the dialog, and silent ones stay quiet. The progress notification must appear on Android 8.0 and later, without alerting there. A download that ends before reporting progress must not count as sent to the background.

The agent already has two progress listeners and a handover between them. The default dialog listener has a downBackground that starts the notification listener and sets mInfo.isSilent, after which later callbacks are routed to the notification. So the idea of a download leaving the dialog exists. What is missing is a way for a user to reach it.

The default listener is built with the one-argument DialogProgress constructor, which leaves cancelable false, so back does nothing. Even a cancelable dialog offers only a short window, because isFinish becomes true on the first onProgress call and from then on a dismissal no longer calls downBackground. On a slow connection the user most wants to get away at 10 or 20 percent, which is exactly when the route is closed.

Making the default dialog cancelable and dropping the isFinish condition would be the smallest step, but I don't want it. A stray back press would then silently change where progress goes, and every existing subclass of DialogProgress would start getting downBackground calls in the middle of a download. A labelled button states the intent, and it can be restricted to dialogs that ask for it. I therefore add a third constructor with a backgroundable argument and leave the two existing ones passing the same values as before.

The choice also has to be opt-in at the agent. UpdateManager builds an agent, sets the info and calls exeUpdate; that sequence must keep giving the same dialog without a new button. A setter taking a notification id fits: a positive id turns the option on, and the default of 0 leaves it off. An id is needed anyway, since only the app knows which ids it already uses.

The other half of the gap is the receiving end. When no notification listener has been set, onDownload installs a no-op one, so moving to the background today would make progress vanish altogether. With the option on, onDownload creates a NotificationProgress with the given id before it reaches the no-op fallback. A listener supplied through setNotifyListener still wins, because the new default is only made when the field is null.

Two kinds of update must not be offered this. A forced update should not let the user slip back into the app, so isForce rules the button out. An update that is silent from the start should not suddenly produce a notification just because an id was configured, so isSilent rules out the new default listener as well. Both are read once at the top of onDownload. The dialog listener is built once and kept, so an agent reused with a different UpdateInfo would keep its first decision; callers appear to make an agent per check, so I accept that.

Take a download at 45 percent. Today the default dialog has no button and back is refused, so the user waits. With an id of 7 set, tapping the button calls downBackground, which starts the notification, reports 45 to it and sets isSilent. Passing the current value matters because NotificationProgress.onStart posts progress 0; if the connection stalled just then, the notification would sit at 0 while the download was nearly half done. A small currentProgress method on the dialog listener reads the value from the ProgressDialog, so the agent needs no counter of its own.

An AlertDialog button closes the dialog by itself after its click listener runs, and that dismissal would in turn reach the dismiss listener. So moveToBackground sets isFinish first, which keeps downBackground from running a second time. It then clears mDialog, so a second queued tap finds nothing to act on, and a stray onProgress call on the dialog listener is ignored.

There is a timing case in the other direction. The click is delivered as a message on the main thread, so the end of the download can be handled between the tap and its delivery. onFinish has normally cleared mDialog by then, and moveToBackground returns at once when it is null. Without that check the agent would start an ongoing notification for a download that is already over, with nothing left to remove it.

The same kind of leftover can already arise without any tap. When a download fails before reporting any percentage, onFinish dismisses the dialog while isFinish is still false, and the dismissal is taken for the user going to the background. Today the default result is that isSilent becomes true on an update nobody sent away, and the no-op listener hides the rest. With a real NotificationProgress behind it, the user would be left with a stuck entry at 0. Setting isFinish just before the dismiss call in onFinish stops this. It applies to every DialogProgress subclass, which I think is right: a finished download has no background to go to.

NotificationProgress itself needs attention, because it builds with the constructor that takes no channel. From Android 8.0, an app targeting that level or higher has such a notification dropped, so the button would appear to lose the download. I create a channel behind a check on Build.VERSION.SDK_INT and pass its id to the two-argument builder. Creating a channel that already exists is harmless, so repeating this for a new NotificationProgress costs nothing.

For the channel I pick low importance. On those versions the channel, not the builder's priority and defaults, decides how a notification alerts, and a progress bar that is reposted for each percentage should not make a sound each time. The cost is that the first post no longer vibrates there, even for an app with an older target that gets its notification through today. Older Android versions still follow the builder's settings. Apps targeting Android 13 also need the notification permission, which is the app's job to request and has to be checked wherever the option is turned on.

The button label is a plain string, like the existing message in the dialog. Resources for it would mean touching more than this class, and the present texts are not localised through resources either. The channel name reuses the notification title, which already contains the app label, so the user can recognise it in system settings.

Tests should pin down four things with a recording notification listener. A tap at 45 gives one onStart, then onProgress with 45, and leaves isSilent true. onFinish before any progress gives no downBackground call and leaves isSilent as it was. A forced update with an id set shows no button. An agent with no id set shows no button either. On a device or emulator with Android 8.0 or later, it is also worth confirming that the notification appears and stays quiet while the percentage climbs.

@@ -9,12 +9,14 @@
  */
 package com.peltadex.walk.update;
 
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.view.View;
 
 import androidx.core.app.NotificationCompat;
@@ -51,10 +53,16 @@
      */
     private OnProgressListener mOnProgressListener;
     /**
-     * Background progress listener, used while mInfo.isSilent is true; a no-op default is made in
-     * onDownload if never set.
+     * Background progress listener, used while mInfo.isSilent is true; if never set, onDownload
+     * makes a NotificationProgress when the download may move to the background and a no-op
+     * otherwise.
      */
     private OnProgressListener mOnNotificationListener;
+    /**
+     * Notification id for a download the user sends to the background; 0 means the default
+     * progress dialog does not offer that.
+     */
+    private int mBackgroundNotifyId = 0;
     private OnPromptListener mOnPromptListener;
     private OnFailureListener mOnFailureListener;
 
@@ -221,6 +229,17 @@
         }
     }
 
+    /**
+     * A positive id adds a button to the default progress dialog that moves the download into a
+     * notification with that id; 0 or less leaves the dialog without it. Forced updates never get
+     * the button, and updates that start silent show no notification because of this id. A listener
+     * given to setNotifyListener is used instead of the default notification. Call it before the
+     * download starts.
+     */
+    public void setBackgroundNotifyId(int notifyId) {
+        mBackgroundNotifyId = notifyId;
+    }
+
     // Listener -----------------------------------------------
     public void setNotifyListener(OnProgressListener listener) {
         // A null listener is ignored and the current one kept; the same holds for the setters
@@ -260,11 +279,17 @@
     }
 
     /**
-     * Fills in missing progress listeners before downloading: a no-op notification listener, and a
-     * dialog listener whose downBackground starts the notification and marks the update silent so
-     * later callbacks are routed there.
+     * Fills in missing progress listeners before downloading: a notification listener, which is a
+     * no-op unless the download may move to the background, and a dialog listener whose
+     * downBackground starts the notification at the current percentage and marks the update silent
+     * so later callbacks are routed there.
      */
     protected void onDownload() {
+        // Forced updates must keep their dialog, and silent ones have no dialog to leave.
+        boolean canBackground = mBackgroundNotifyId > 0 && !mInfo.isSilent && !mInfo.isForce;
+        if (mOnNotificationListener == null && canBackground) {
+            mOnNotificationListener = new NotificationProgress(mContext, mBackgroundNotifyId);
+        }
         if (mOnNotificationListener == null) {
             mOnNotificationListener = new OnProgressListener() {
                 @Override
@@ -281,10 +306,12 @@
             };
         }
         if (mOnProgressListener == null) {
-            mOnProgressListener = new DialogProgress(mContext) {
+            mOnProgressListener = new DialogProgress(mContext, false, canBackground) {
                 @Override
                 public void downBackground() {
                     mOnNotificationListener.onStart();
+                    // onStart shows 0, so hand over the percentage the dialog had reached.
+                    mOnNotificationListener.onProgress(currentProgress());
                     mInfo.isSilent = true;
                 }
             };
@@ -435,7 +462,17 @@
                 // The title is a fixed prefix plus the app label resource.
                 String appName = "baixando - " + mContext.getString(mContext.getApplicationInfo().labelRes);
 
-                mBuilder = new NotificationCompat.Builder(mContext);
+                // From Android 8.0 a notification needs a channel to appear, and the channel, not
+                // the builder, decides how it alerts; low importance keeps the updates quiet.
+                String channelId = "update_download";
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    NotificationChannel channel = new NotificationChannel(channelId, appName,
+                            NotificationManager.IMPORTANCE_LOW);
+                    ((NotificationManager) mContext.getSystemService(
+                            Context.NOTIFICATION_SERVICE)).createNotificationChannel(channel);
+                }
+
+                mBuilder = new NotificationCompat.Builder(mContext, channelId);
                 mBuilder.setOngoing(true).setAutoCancel(false)
                         .setPriority(NotificationCompat.PRIORITY_MAX)
                         .setDefaults(NotificationCompat.DEFAULT_VIBRATE)
@@ -474,8 +511,9 @@
     }
 
     /**
-     * Progress dialog whose dismissal before any progress report calls downBackground; subclasses
-     * decide what moving to the background does.
+     * Progress dialog that calls downBackground when it is dismissed before any progress report, or
+     * at any point when its optional background button is tapped; subclasses decide what moving to
+     * the background does.
      */
     public abstract static class DialogProgress implements OnProgressListener {
         private ProgressDialog mDialog;
@@ -485,8 +523,13 @@
          */
         private boolean cancelable;
         /**
-         * Becomes true on the first onProgress call; from then on dismissing the dialog no longer
-         * calls downBackground.
+         * Whether the dialog has a background button; only the three-argument constructor can turn
+         * it on.
+         */
+        private boolean backgroundable;
+        /**
+         * Becomes true on the first onProgress call, on a tap of the background button, or in
+         * onFinish; from then on dismissing the dialog no longer calls downBackground.
          */
         private boolean isFinish;
 
@@ -497,6 +540,33 @@
         public DialogProgress(Context context, boolean cancelable) {
             mContext = context;
             this.cancelable = cancelable;
+        }
+
+        public DialogProgress(Context context, boolean cancelable, boolean backgroundable) {
+            mContext = context;
+            this.cancelable = cancelable;
+            this.backgroundable = backgroundable;
+        }
+
+        /**
+         * Percentage the dialog shows now, or 0 when there is no dialog; meant for downBackground.
+         */
+        protected int currentProgress() {
+            return mDialog == null ? 0 : mDialog.getProgress();
+        }
+
+        /**
+         * Handles the background button. The tap may be delivered after onFinish has cleared the
+         * dialog, and then there is no download left to move.
+         */
+        private void moveToBackground() {
+            if (mDialog == null) {
+                return;
+            }
+            // The button also dismisses the dialog, which must not call downBackground again.
+            isFinish = true;
+            downBackground();
+            mDialog = null;
         }
 
         @Override
@@ -513,6 +583,15 @@
                     }
                 }
             });
+            if (backgroundable) {
+                mDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Run in background",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                moveToBackground();
+                            }
+                        });
+            }
             mDialog.setCancelable(cancelable);
             mDialog.show();
         }
@@ -529,6 +608,9 @@
         public void onFinish() {
             if (mDialog != null) {
                 try {
+                    // The download is over, so this dismissal is not a move to the background even
+                    // if no progress was ever reported.
+                    isFinish = true;
                     mDialog.dismiss();
                     // Cleared so later onProgress calls are ignored and a second onFinish does
                     // nothing.
